The three button bodies in ButtonActionLambda each carry their own copy of the skip check, written in two opposite forms, and the two wrapping bodies also repeat the whole sequence that remembers an InvokeAction. A fix to the skipping or remembering rules has to be made in several places, and a slip in one would quietly make one button recompose differently from the others. Rework invoke so that each rule is stated once and each branch shows only what sets it apart. Rendering, skipping, remembered wrappers and the constructor must stay exactly as they are.

What invoke has to decide is small: which composable to call, with which content, and whether the callback goes in directly or inside an InvokeAction. At present that decision is buried. Every branch casts p1 to a Composer, unboxes p2, tests the flags, and either composes or calls skipToGroupEnd. Branch 1 and the default branch then add a replace group, a changed call, a rememberedValue read, a conditional rebuild and an endReplaceGroup before they reach the one call that matters.

The copies have already drifted in form. Index 0 and index 1 test whether the low two bits differ from 2 or the composer is not skipping, and compose in the first arm. The default branch tests whether the bits equal 2 and the composer is skipping, and composes in the second arm. By De Morgan these are the same rule, so nothing misbehaves today, but a reader has to prove that before trusting it. The explanation of the flag test also stands only in branch 0, and the explanation of the empty slot only in branch 1.

I want the skip check to run once, ahead of the switch, since it depends on nothing that the index selects. I take the positive form, bits equal to 2 and getSkipping true, because it reads as the reason for leaving early. When it holds, invoke calls skipToGroupEnd and returns Unit. Otherwise it falls into the switch, where every branch may assume it is composing. The short circuit stays the same too: getSkipping is asked only when the low two bits are 2, in both the old forms and the new one.

The remembering sequence goes into a private static helper that takes the callback, the int passed on to InvokeAction, and the composer. The two existing copies differ only in that int, 8 for index 1 and 19 for the default, so a parameter covers the difference completely. I make the helper static and hand it the callback because invoke already holds that in a local, and the signature then shows everything the result depends on.

The order of composer calls inside the helper is the part I must not disturb. startReplaceGroup with 5004770 comes first, then changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. In particular, changed has to be called on every pass and kept in a local, not folded behind the empty-slot test, because a composer call that sometimes does not happen would probably shift the slots that follow it. The group also has to be closed before k2_2.m or k2_2.g is called. Using the helper as the first argument keeps that, since Java evaluates arguments before making the call.

Both wrapping branches already use the same group key, so a single literal in the helper changes nothing for either of them. The index is given at construction, so one instance never moves between the two branches. I see no reason to give the branches different keys as part of this; that would change what is in the composition for no gain.

I considered going further and merging index 0 with index 1, since both call k2_2.m with the same constants. They still differ in two ways: index 0 passes the raw callback and primaryButtonContent, while index 1 passes the wrapper and secondaryButtonContent. Folding them would need a conditional for each difference and would be harder to read than two short branches. Wrapping the callback for index 0 as well would tidy the symmetry, but it would add a group and a remembered slot that are not there today. The opposite course, leaving the skip check in each branch and sharing only the remembering, would keep the two opposite forms that prompted this.

Take index 1 with p2 equal to 2 and a composer that reports skipping. Under the present lines 2 & 3 is 2, the first half of the test is false, getSkipping is true so the second half is false as well, and the else arm calls skipToGroupEnd before Unit is returned. Under the new lines the shared test is true, skipToGroupEnd is called once and Unit is returned, with no replace group started. With p2 equal to 6 the masked value is also 2, so the result is the same.

Now take the default branch with p2 equal to 3. The masked value is 3, so both versions compose without asking getSkipping. On first composition rememberedValue returns ComposerEmpty.INSTANCE, so both build an InvokeAction with the callback and 19, store it, close the group and pass it to k2_2.g with 196608 and 30. On a later composing pass with the same callback, changed should report false and the slot is filled, so the stored wrapper is passed again. A new callback makes changed report true and the wrapper is rebuilt.

For callers there is nothing to adapt. TopAppBarContent.kt constructs a ButtonActionLambda as a content argument, and neither the constructor nor the Function2 shape is touched. The header comment does need care: it says that each body skips for itself, which stops being accurate once the check sits in front of all three, so its last sentence should say that the check is shared. The notes on the flag values and on the empty slot should travel with the code they explain.

A test would best use a recording composer and pin the sequence of calls for indexes 0, 1 and some other value such as 2. For each, flags of 2 with skipping true should yield only the skip call after the query, while flags of 3 should compose without the query. For the two wrapping cases it should pin that changed precedes rememberedValue, that the wrapper is stored when the slot is empty even if changed reports false, and that the same wrapper comes back when neither condition holds. Index 0 should start no replace group of its own.

@@ -2,8 +2,8 @@
  * Supplies three composable bodies behind one Function2 type, chosen by the index given at
  * construction. Index 0 passes the stored callback straight to k2_2.m. Index 1 wraps it in a
  * remembered InvokeAction before calling k2_2.m, and any other index wraps it the same way before
- * calling k2_2.g. Each body takes a Composer and a boxed int of changed flags, skips when those
- * flags and the composer allow it, and returns Unit.
+ * calling k2_2.g. All three take a Composer and a boxed int of changed flags, share one check that
+ * skips when those flags and the composer allow it, and return Unit.
  */
 package app.match.ui;
 
@@ -35,62 +35,48 @@
         this.action = action;
     }
 
+    /**
+     * Returns the InvokeAction remembered for the callback, built with the given kind. The wrapper
+     * is recreated only when the callback changes.
+     */
+    private static Function0 rememberInvokeAction(Function0 callback, int kind, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // An empty slot, marked by ComposerEmpty.INSTANCE, means nothing is stored yet, so the
+        // wrapper is built on first composition even when changed reports false.
+        if (callbackChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new InvokeAction(callback, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int index = this.index;
         Function0 callback = this.action;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Skips only when the low two bits of the changed value equal 2 and the composer is
+        // skipping: a changed value of 2 or 6 gives 2 and can skip, while 0, 1 or 3 always
+        // composes.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Skips only when the low two bits of the changed value equal 2 and the composer
-                // is skipping: a changed value of 2 or 6 gives 2 and can skip, while 0, 1 or 3
-                // always composes.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    k2_2.m(callback, null, false, null, null, null, ItemKeys.primaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                k2_2.m(callback, null, false, null, null, null, ItemKeys.primaryButtonContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(5004770);
-                    // The remembered wrapper is recreated only when the callback changes.
-                    boolean callbackChanged = composer2.changed(callback);
-                    Object remembered = composer2.rememberedValue();
-                    // An empty slot, marked by ComposerEmpty.INSTANCE, means nothing is stored
-                    // yet, so the wrapper is built on first composition even when changed reports
-                    // false.
-                    if (callbackChanged || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new InvokeAction(callback, 8);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endReplaceGroup();
-                    k2_2.m((Function0) remembered, null, false, null, null, null, ItemKeys.secondaryButtonContent, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                k2_2.m(rememberInvokeAction(callback, 8, composer), null, false, null, null, null, ItemKeys.secondaryButtonContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(5004770);
-                    boolean callbackChanged = composer3.changed(callback);
-                    Object remembered = composer3.rememberedValue();
-                    if (callbackChanged || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new InvokeAction(callback, 19);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    composer3.endReplaceGroup();
-                    k2_2.g((Function0) remembered, null, false, null, IconTokens.iconButtonContent, composer3, 196608, 30);
-                }
+                k2_2.g(rememberInvokeAction(callback, 19, composer), null, false, null, IconTokens.iconButtonContent, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
         }
